The event for a click on a product tab in a recommendation card describes the tab's state, the trip category and the screen, but not where the tab sits in the card. Analysts therefore cannot tell whether users favour the first tab because of its product or because it comes first.

Let the event optionally carry the clicked tab's position, counted from one, and the number of tabs in the card. Leave out a position that is unknown or makes no sense, and never send the number of tabs without a position or when it contradicts the position. Existing call sites must keep compiling and sending exactly what they send today.

RecommendedOffersProductClickEvent passes a fixed set of parameters to AbsUserWayEvent, and each one is an object that exposes a paramValuePair. Towards the end of the map come elementStateParam, then tripCategoryParam and pageParam, which are added only when they are non-null. Nothing among the constructor parameters is a number that says where the clicked tab sits. The gap is in the event itself: even a caller that knows the tab's index has no parameter to pass it through.

I add two nullable Int parameters, productTabIndex and productTabCount, after pageParam, both defaulting to null. Placing them last with defaults matters because TransportSelectionUserWayAnalytics already constructs this event. Whether that call uses named or positional arguments, it still compiles, and with both values null the map receives no extra entry. The constructor is internal, so only code in the same module can supply the new values. That call site probably needs a follow-up to pass them, because until then the event simply behaves as it does now.

The obvious alternative is a pair of wrapper classes with a paramValuePair each, matching the existing parameters. I decide against it because the two numbers are not independent: a count is only useful next to a position, and whether it is believable depends on that position. Two separate wrappers would each format their own value and leave the combined check to the constructor anyway. One private function in the companion, tabPlacementParams, keeps the rule in one place and returns a Map<String, String>, which can be added to the builder with the same += operator. The values are strings because paramValuePair probably carries strings too, and string values also fit if the map turns out to accept a wider type.

The parameter takes a zero-based index because that is what Kotlin collections hand out, while the reported number starts at one because it is read by people in reports. The conversion happens inside tabPlacementParams, so a caller never has to remember to add one. The class documentation states both conventions, since mixing them up would shift every reported position without any visible failure.

Bad input deserves a decision. A lookup such as indexOf returns -1 when the product is not found, and reporting that as position 0 would pollute the data. Throwing would be worse, because a click should not crash over an analytics detail. So a null or negative index produces an empty map, whatever the count is. If the index is valid but the count is smaller than the position, the position is still sent and the count is dropped, because the two contradict each other and the position is what the event is mainly after.

Take a card with three tabs where the user clicks the second one. Today the event says nothing about that placement. With productTabIndex = 1 and productTabCount = 3 it additionally sends product_tab_position as "2" and product_tab_count as "3". With productTabIndex = -1 and productTabCount = 3 neither key appears. With productTabIndex = 2 and productTabCount = 2 only product_tab_position is sent, as "3". The new entries are added after pageParam, so the parameters before them keep their order.

Tests should pin down those three cases, plus a construction without the new arguments, which must contain neither new key. The boundary where the last tab is clicked is worth its own case: index 2 with count 3 gives position "3" and count "3", so the comparison has to accept equality. An index of 0 must give "1" and not be mistaken for a missing value. One thing still has to be checked outside this class: that none of the existing parameters already uses product_tab_position or product_tab_count as its key, because a later entry would overwrite the earlier one. The prefix product_tab makes such a clash unlikely.

@@ -20,6 +20,10 @@
  * @param elementStateParam - Состояние кнопки
  * @param tripCategoryParam - Типы тарифов в карточке рекомендации (если есть)
  * @param pageParam - Имя и состояние экрана
+ * @param productTabIndex - Индекс вкладки в карточке рекомендации, считая с нуля (если известен).
+ * Отправляется как номер вкладки, считая с единицы
+ * @param productTabCount - Количество вкладок в карточке рекомендации (если известно).
+ * Отправляется только вместе с номером вкладки
  */
 public class RecommendedOffersProductClickEvent internal constructor(
     private val selectionNameParam: SelectionNameUserWayParam,
@@ -29,6 +33,8 @@
     private val elementStateParam: ElementStateUserWayParam,
     private val tripCategoryParam: TripCategoryUserWayParam?,
     private val pageParam: PageUserWayParam?,
+    private val productTabIndex: Int? = null,
+    private val productTabCount: Int? = null,
 ) : AbsUserWayEvent(
     eventName = EVENT_NAME,
     eventType = EventType.UserWay.Type.ACTION,
@@ -52,6 +58,11 @@
         this += elementStateParam.paramValuePair
         tripCategoryParam?.let { this += tripCategoryParam.paramValuePair }
         pageParam?.let { this += pageParam.paramValuePair }
+        /**
+         * The placement of the clicked tab goes last, so the params above keep their order. An
+         * unknown placement adds nothing.
+         */
+        this += tabPlacementParams(index = productTabIndex, count = productTabCount)
     }
 ) {
 
@@ -60,5 +71,26 @@
          * Changing this string changes the event name reported for the product tab click.
          */
         const val EVENT_NAME: String = "recommended_offers_product_click"
+
+        const val PRODUCT_TAB_POSITION_KEY: String = "product_tab_position"
+        const val PRODUCT_TAB_COUNT_KEY: String = "product_tab_count"
+
+        /**
+         * Turns the zero-based [index] of the clicked tab into a position counted from one.
+         *
+         * A null or negative index (for example, the result of a failed lookup) gives an empty
+         * map. The [count] is sent only next to a position and only if it is not less than it.
+         */
+        fun tabPlacementParams(index: Int?, count: Int?): Map<String, String> {
+            if (index == null || index < 0) return emptyMap()
+
+            val position = index + 1
+            return buildMap {
+                put(PRODUCT_TAB_POSITION_KEY, position.toString())
+                if (count != null && count >= position) {
+                    put(PRODUCT_TAB_COUNT_KEY, count.toString())
+                }
+            }
+        }
     }
 }
